A device snapshot is taken once, when the object is built, and never changes afterwards. The tracker keeps a single instance for its whole life, so metrics built from it keep reporting the Wi-Fi state, MCC, MNC and screen size from that first moment. A phone that moved from Wi-Fi to mobile data, or onto another network, is still reported as it was. Callers need a way to re-read these changeable values from a Context they pass in, and to learn whether anything differed. The fixed identity values should stay as they are.

The constructor reads ten facts in one pass. The Android ID comes from Settings.Secure. Brand, manufacturer and model come from Build. Device id, MCC, MNC, Wi-Fi state and both pixel sizes come from Utils helpers, and each read is preceded by a Log.d line. The class comment states plainly that the values do not refresh, and the comment on ismWifiConnected repeats it for the Wi-Fi flag. The tracker holds its DeviceFeaturesData in a final field built once from its context. The metrics code copies MCC, MNC, the Wi-Fi flag and the pixel sizes out of it each time. Whatever was true at start-up is what gets sent for the rest of the tracker's life.

Not all of those facts carry the same risk. The Android ID, Build.BRAND, Build.MANUFACTURER and Build.MODEL are fixed for the device, and the device id is meant as an identifier, so re-reading them would gain nothing. MCC and MNC follow the network the phone is registered on. The Wi-Fi flag flips whenever the user walks out of range. The pixel width and height probably depend on the current display metrics, and those can swap with orientation. So I want a second reading for those three groups, not for the whole object.

The first alternative the code suggests is for the tracker to throw the object away and construct a new one whenever it wants fresh data. That fails here, because the tracker's field is final, and rebuilding also re-runs the content-resolver lookup and the identity reads for no reason. The second alternative is for callers to use the existing setters with values they read themselves. That pushes the Utils calls out to every caller and duplicates what this class already knows how to do. The class is the natural owner of "read these values from a Context", so it should offer the re-read.

To keep one read path, I move the constructor's body into three private readers. readIdentity holds the UDID, brand, manufacturer, model and device id reads, exactly as they are now, with their log lines. readNetworkState holds MCC, MNC and Wi-Fi. readScreenSize holds the two pixel sizes. The constructor calls them in that order. That is the same order the reads run in today, so the log sequence from "UDID..." to "PIXEL HEIGHT...." is unchanged. The promise in the constructor comment, that the last logged message names the failing step, still holds.

The network and screen readers take a different shape from today's direct field assignments. Each reads all of its values into locals first. It then compares them with the stored fields and only then assigns. This matters for a refresh. If Utils.getMNC throws after Utils.getMCC succeeded, the object must not end up holding the new MCC next to the old MNC. During construction the difference is invisible, since an exception aborts the constructor anyway. During a refresh it keeps each group consistent: it is either fully updated or untouched. Each reader returns whether any of its values differed from what was stored. In the constructor that result is true unless the reads return null or false, the values the fields start out with, and it is simply ignored.

The public surface is one method per refreshable group plus a combined one. refreshNetworkState(Context) and refreshScreenSize(Context) delegate to the private readers. refresh(Context) runs both and returns true if either reported a change. I evaluate both calls into separate booleans before combining them. A plain a || b would skip the screen read whenever the network had changed, which would be a quiet bug. The public methods delegate instead of being called from the constructor, because the class is not final. A constructor that calls an overridable method would invite a subclass to run before its own fields exist.

The comparison needs null-safety for the strings. Utils.getMCC and getMNC may well return null when there is no SIM; that is probably how the helpers behave, but it still has to be checked. A small private static sameValue helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because its equals arrived in API 19 and I do not want to assume the minimum SDK. The pixel values come from String.valueOf of a number, so they are never null, but they go through the same helper for uniformity.

Here is a concrete case. Suppose the tracker is built while the phone is on Wi-Fi. Today mWifiConnected is true and ismWifiConnected returns true for the life of the object, even after the phone drops to mobile data, so the metrics keep sending "1". With the new lines, after the drop, refreshNetworkState reads false from Utils.isWifiConnect. It sees that the stored true differs, stores false and returns true. From then on the metrics send "0". If nothing moved, the same call stores the same three values and returns false.

Here is a second case, for the screen. Suppose the snapshot holds "1080" and "1920" and the display later reports 1920 by 1080. Today both strings stay as they were. After refreshScreenSize they become "1920" and "1080" and the call returns true. A repeat call in the same orientation returns false. Whether the width and height really swap depends on how Utils computes them, so a test should stub the helpers rather than rely on a real rotation.

The setters need a word. They still only overwrite the stored copies, and nothing about them changes. But a value set through setmMCC, setmMNC, setmWifiConnected, setmPixelWidth or setmPixelHeight is now only as durable as the next refresh. The refresh compares against whatever is stored, whatever put it there. If a caller sets the Wi-Fi flag to false and the device is really on Wi-Fi, the next refresh stores true and reports a change. I document this on those setters and on the matching getters, so nobody is surprised.

The class comment says the values do not refresh, and that becomes false. I rewrite it to separate the fixed identity values from the refreshable ones. It will also say that every refresh needs a Context passed in, because the instance still keeps no reference to one. The ismWifiConnected comment also becomes false, and it changes to describe the state at construction or at the last refresh. The comment in the constructor about device id, MCC, MNC and Wi-Fi depending on the context moves with the lines it describes and is split to match the new grouping. The comment explaining that screen sizes are stored as text stays with the pixel reads.

No instance field is added, so the set of serialized fields stays exactly the same. Nothing in the XML attributes the exception data writes changes either, since brand, model and udid come from identity values that no refresh ever touches. Every getter and setter the callers use keeps its name and type, and a caller that never refreshes sees exactly the values it sees today.

There is one partial-failure case to document rather than hide. Within refresh, the network group runs before the screen group. If the screen reads throw, the new network values are already stored when the exception propagates. Each group is still internally consistent, and the exception reaches the caller just as a constructor failure does today. I will say so in the refresh comment.

A test should pin down several things. Construction yields the same values as before. A refresh with unchanged helper results returns false and leaves every field equal. A changed Wi-Fi, MCC or MNC value is stored and reported by refreshNetworkState. A throwing getMNC leaves the old MCC and MNC both in place. refresh(Context) still runs the screen reads when the network group already reported a change. The identity getters return the original values after any number of refreshes.

@@ -1,8 +1,13 @@
 /*
- * Captures a snapshot of device facts once, in the constructor. It reads the Android ID, takes
+ * Captures a snapshot of device facts in the constructor. It reads the Android ID, takes
  * brand, manufacturer and model from Build, and gets the device id, MCC, MNC, Wi-Fi state and
- * screen size from Utils helpers. The values do not refresh afterwards, and the setters only
- * overwrite the stored copies. The instance keeps no reference to the Context it was built from.
+ * screen size from Utils helpers. The identity values (Android ID, brand, manufacturer, model and
+ * device id) are read once and never change afterwards. The network state (MCC, MNC, Wi-Fi) and
+ * the screen size can be read again with refresh(Context), refreshNetworkState(Context) or
+ * refreshScreenSize(Context), which report whether anything differs from the stored copies. The
+ * setters only overwrite the stored copies, and a later refresh replaces what they set for the
+ * refreshable values. The instance keeps no reference to the Context it was built from, so every
+ * refresh needs one passed in.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -33,9 +38,213 @@
 
     /**
      * Each read is preceded by a debug log line, so if construction fails, the last message logged
-     * names the step that was running.
+     * names the step that was running. The identity values are read first, then the network state,
+     * then the screen size.
      */
     public DeviceFeaturesData(Context context)
+    {
+        readIdentity(context);
+        readNetworkState(context);
+        readScreenSize(context);
+    }
+
+    /**
+     * Reads the network state and the screen size again from the given context and stores the new
+     * values. The identity values are left as they are. The network group is read before the
+     * screen group; each group is stored only once all of its values were read, so if a screen
+     * read throws, the new network values are already stored and the old screen size is kept.
+     *
+     * @param context the context to read from; it is not kept
+     * @return true if any refreshed value differs from the one stored before the call
+     */
+    public boolean refresh(Context context)
+    {
+        boolean networkChanged = readNetworkState(context);
+        boolean screenChanged = readScreenSize(context);
+        return networkChanged || screenChanged;
+    }
+
+    /**
+     * Reads MCC, MNC and Wi-Fi state again from the given context. All three are read before any
+     * is stored, so a read that fails leaves the previous values in place.
+     *
+     * @param context the context to read from; it is not kept
+     * @return true if MCC, MNC or Wi-Fi state differs from the value stored before the call
+     */
+    public boolean refreshNetworkState(Context context)
+    {
+        return readNetworkState(context);
+    }
+
+    /**
+     * Reads the pixel width and height again from the given context. Both are read before either
+     * is stored, so a read that fails leaves the previous values in place.
+     *
+     * @param context the context to read from; it is not kept
+     * @return true if the width or height differs from the value stored before the call
+     */
+    public boolean refreshScreenSize(Context context)
+    {
+        return readScreenSize(context);
+    }
+
+    public String getmDeviceBrand()
+    {
+        return mDeviceBrand;
+    }
+
+    /**
+     * Gets the m device id.
+     *
+     * @return the mDeviceId
+     */
+    public String getmDeviceId()
+    {
+        return mDeviceId;
+    }
+
+    public String getmDeviceManufacturer()
+    {
+        return mDeviceManufacturer;
+    }
+
+    public String getmDeviceModel()
+    {
+        return mDeviceModel;
+    }
+
+    /**
+     * Gets the device udid.
+     *
+     * @return the device udid
+     */
+    public String getmDeviceUDID()
+    {
+        return mDeviceUDID;
+    }
+
+    /**
+     * Holds the MCC read at construction or at the last network refresh.
+     */
+    public String getmMCC()
+    {
+        return mMCC;
+    }
+
+    /**
+     * Holds the MNC read at construction or at the last network refresh.
+     */
+    public String getmMNC()
+    {
+        return mMNC;
+    }
+
+    /**
+     * Holds the pixel height read at construction or at the last screen refresh.
+     */
+    public String getmPixelHeight()
+    {
+        return mPixelHeight;
+    }
+
+    /**
+     * Holds the pixel width read at construction or at the last screen refresh.
+     */
+    public String getmPixelWidth()
+    {
+        return mPixelWidth;
+    }
+
+    /**
+     * Holds the Wi-Fi state as it was when the object was built or last refreshed; it does not
+     * follow changes on its own.
+     */
+    public boolean ismWifiConnected()
+    {
+        return mWifiConnected;
+    }
+
+    /**
+     * Sets the device brand.
+     *
+     * @param mDeviceBrand the mDeviceBrand to set
+     */
+    public void setmDeviceBrand(String mDeviceBrand)
+    {
+        this.mDeviceBrand = mDeviceBrand;
+    }
+
+    /**
+     * Sets the device id.
+     *
+     * @param mDeviceId the mDeviceId to set
+     */
+    public void setmDeviceId(String mDeviceId)
+    {
+        this.mDeviceId = mDeviceId;
+    }
+
+    public void setmDeviceManufacturer(String mDeviceManufacturer)
+    {
+        this.mDeviceManufacturer = mDeviceManufacturer;
+    }
+
+    public void setmDeviceModel(String mDeviceModel)
+    {
+        this.mDeviceModel = mDeviceModel;
+    }
+
+    /**
+     * Sets the device udid.
+     *
+     * @param mDeviceUDID the mDeviceUDID to set
+     */
+    public void setmDeviceUDID(String mDeviceUDID)
+    {
+        this.mDeviceUDID = mDeviceUDID;
+    }
+
+    /**
+     * Overwrites the stored MCC until the next network refresh reads it again.
+     */
+    public void setmMCC(String mMCC)
+    {
+        this.mMCC = mMCC;
+    }
+
+    /**
+     * Overwrites the stored MNC until the next network refresh reads it again.
+     */
+    public void setmMNC(String mMNC)
+    {
+        this.mMNC = mMNC;
+    }
+
+    /**
+     * Overwrites the stored pixel height until the next screen refresh reads it again.
+     */
+    public void setmPixelHeight(String mPixelHeight)
+    {
+        this.mPixelHeight = mPixelHeight;
+    }
+
+    /**
+     * Overwrites the stored pixel width until the next screen refresh reads it again.
+     */
+    public void setmPixelWidth(String mPixelWidth)
+    {
+        this.mPixelWidth = mPixelWidth;
+    }
+
+    /**
+     * Overwrites the stored Wi-Fi state until the next network refresh reads it again.
+     */
+    public void setmWifiConnected(boolean mWifiConnected)
+    {
+        this.mWifiConnected = mWifiConnected;
+    }
+
+    private void readIdentity(Context context)
     {
         Log.d(TAG, "UDID...");
         // ANDROID_ID comes from Settings.Secure through the content resolver, unlike the Build
@@ -52,154 +261,51 @@
         mDeviceModel = android.os.Build.MODEL;
 
         Log.d(TAG, "DEVICE ID....");
-        // Device id, MCC, MNC and Wi-Fi state all depend on the passed context through Utils.
+        // The device id depends on the passed context through Utils, like the network and screen
+        // reads below.
         mDeviceId = Utils.getDeviceId(context);
-
+    }
+
+    private boolean readNetworkState(Context context)
+    {
+        // MCC, MNC and Wi-Fi state all depend on the passed context through Utils.
         Log.d(TAG, "MCC....");
-        mMCC = Utils.getMCC(context);
+        String mcc = Utils.getMCC(context);
 
         Log.d(TAG, "MCN....");
-        mMNC = Utils.getMNC(context);
+        String mnc = Utils.getMNC(context);
 
         Log.d(TAG, "IS WIFI CONECTED....");
-        mWifiConnected = Utils.isWifiConnect(context);
-
+        boolean wifiConnected = Utils.isWifiConnect(context);
+
+        boolean changed = !sameValue(mMCC, mcc) || !sameValue(mMNC, mnc) || mWifiConnected != wifiConnected;
+
+        mMCC = mcc;
+        mMNC = mnc;
+        mWifiConnected = wifiConnected;
+        return changed;
+    }
+
+    private boolean readScreenSize(Context context)
+    {
         Log.d(TAG, "PIXEL WIDTH....");
         // Screen sizes are stored as text via String.valueOf, so a width of 1080 is kept as
         // "1080", matching the string-typed getters and setters.
-        mPixelWidth = String.valueOf(Utils.getPixelWidth(context));
+        String pixelWidth = String.valueOf(Utils.getPixelWidth(context));
 
         Log.d(TAG, "PIXEL HEIGHT....");
-        mPixelHeight = String.valueOf(Utils.getPixelHeight(context));
-
-    }
-
-    public String getmDeviceBrand()
-    {
-        return mDeviceBrand;
-    }
-
-    /**
-     * Gets the m device id.
-     *
-     * @return the mDeviceId
-     */
-    public String getmDeviceId()
-    {
-        return mDeviceId;
-    }
-
-    public String getmDeviceManufacturer()
-    {
-        return mDeviceManufacturer;
-    }
-
-    public String getmDeviceModel()
-    {
-        return mDeviceModel;
-    }
-
-    /**
-     * Gets the device udid.
-     *
-     * @return the device udid
-     */
-    public String getmDeviceUDID()
-    {
-        return mDeviceUDID;
-    }
-
-    public String getmMCC()
-    {
-        return mMCC;
-    }
-
-    public String getmMNC()
-    {
-        return mMNC;
-    }
-
-    public String getmPixelHeight()
-    {
-        return mPixelHeight;
-    }
-
-    public String getmPixelWidth()
-    {
-        return mPixelWidth;
-    }
-
-    /**
-     * Holds the Wi-Fi state as it was when the object was built, not the current one.
-     */
-    public boolean ismWifiConnected()
-    {
-        return mWifiConnected;
-    }
-
-    /**
-     * Sets the device brand.
-     *
-     * @param mDeviceBrand the mDeviceBrand to set
-     */
-    public void setmDeviceBrand(String mDeviceBrand)
-    {
-        this.mDeviceBrand = mDeviceBrand;
-    }
-
-    /**
-     * Sets the device id.
-     *
-     * @param mDeviceId the mDeviceId to set
-     */
-    public void setmDeviceId(String mDeviceId)
-    {
-        this.mDeviceId = mDeviceId;
-    }
-
-    public void setmDeviceManufacturer(String mDeviceManufacturer)
-    {
-        this.mDeviceManufacturer = mDeviceManufacturer;
-    }
-
-    public void setmDeviceModel(String mDeviceModel)
-    {
-        this.mDeviceModel = mDeviceModel;
-    }
-
-    /**
-     * Sets the device udid.
-     *
-     * @param mDeviceUDID the mDeviceUDID to set
-     */
-    public void setmDeviceUDID(String mDeviceUDID)
-    {
-        this.mDeviceUDID = mDeviceUDID;
-    }
-
-    public void setmMCC(String mMCC)
-    {
-        this.mMCC = mMCC;
-    }
-
-    public void setmMNC(String mMNC)
-    {
-        this.mMNC = mMNC;
-    }
-
-    public void setmPixelHeight(String mPixelHeight)
-    {
-        this.mPixelHeight = mPixelHeight;
-    }
-
-    public void setmPixelWidth(String mPixelWidth)
-    {
-        this.mPixelWidth = mPixelWidth;
-    }
-
-    public void setmWifiConnected(boolean mWifiConnected)
-    {
-        this.mWifiConnected = mWifiConnected;
+        String pixelHeight = String.valueOf(Utils.getPixelHeight(context));
+
+        boolean changed = !sameValue(mPixelWidth, pixelWidth) || !sameValue(mPixelHeight, pixelHeight);
+
+        mPixelWidth = pixelWidth;
+        mPixelHeight = pixelHeight;
+        return changed;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
